On the group list, the floating add button stays visible for as long as a user with the CREATE_LABEL source is outside search mode, so it can cover the rows being read. It should get out of the way while the user scrolls down and come back as soon as they scroll up or reach the top. A newly loaded list, or returning to the tab, should show it again. Users without CREATE_LABEL, and the search list, must still never get the button, however they scroll. A list too short to scroll must not leave it hidden.

Apart from search, which always sets View.GONE, the visibility of iftFloatingAction currently depends on two things: isSearch and whether StoredUserSources has CREATE_LABEL. showGroupList, onHiddenChanged and onPermissionChanged each evaluate the same condition and set either View.VISIBLE or View.GONE. Nothing in initView listens to the scroll of recyclerView, so once the button is visible it stays there however far the user moves. Since it is a floating view on a list screen, it probably lies over the rows near one edge.

I want the scroll direction to become a third input, not a separate mechanism that competes with the permission rule. If a scroll listener simply set VISIBLE on every upward movement, it would show the button to a user without CREATE_LABEL, or in the search list. The fragment is created with fromSearch set to true when the host is a SearchActivity, so that case is a real one. The listener therefore has to go through the same condition as the other three places.

That is the reason to gather the condition into one private function, updateAddButton, instead of writing it a fourth time. It checks isSearch and CREATE_LABEL first and gives GONE when they rule the button out. Only after that does it look at the scroll state. The state lives in a field, isAddHiddenByScroll, because onPermissionChanged needs to recompute the button without knowing which way the user last scrolled.

For a button hidden by scrolling I choose INVISIBLE over GONE. Switching between INVISIBLE and VISIBLE does not request a layout, whereas switching to or from GONE does, and this now happens in the middle of a scroll. RecyclerView can also call onScrolled at the end of its own layout pass, which is a poor moment to ask for another one. An invisible view takes no touches, so the rows beneath it can still be tapped.

The listener decides in a fixed order. If recyclerView cannot scroll towards the top, the button is not hidden, whatever dy is. Otherwise a positive dy hides it and a negative dy shows it. A dy of 0 keeps the current state, because RecyclerView reports 0 when the visible range changes through layout, for instance when more rows arrive, and that says nothing about what the user wants.

Take a user with CREATE_LABEL outside search mode, in the middle of a long list. An onScrolled call with dy = 24 has no effect today and the button stays VISIBLE. With the listener, canScrollVertically(-1) is true and dy is positive, so hidden becomes true and the button turns INVISIBLE. A following call with dy = -10 makes hidden false and the button is VISIBLE again. For a user without CREATE_LABEL, the same two calls both end in GONE, which is what that user has today.

Checking the top first also covers the short list. Suppose the button is hidden and rows are then removed until everything fits on the screen. The user can no longer scroll up to bring it back. When the visible range changes, RecyclerView calls onScrolled with 0, canScrollVertically(-1) is false, and the button returns. The listener calls updateAddButton only when the state differs from the field, so the first layout of a fresh view does not touch whatever visibility the layout file gives the button before a list arrives.

The field outlives the view, because it belongs to the fragment. initView therefore sets it to false, otherwise a recreated view could start from an old scroll state. For the same lifecycle reason the listener checks that view is not null before it acts: updateAddButton uses requireView, which throws without a view, and I do not want a late scroll callback to crash the screen.

The three existing callers differ in what they should do with the scroll state. showGroupList passes false, since a new list has arrived and the button appears at that point today. onHiddenChanged passes false when the fragment is shown again, so returning to the tab looks as it does now. onPermissionChanged passes nothing and keeps the current state, because a permission change is no reason to put the button back over the rows being read. If the permission is lost, the button still goes to GONE. The file header describes the visibility rule, so it has to mention scrolling as well.

A test should pin down that scrolling down gives INVISIBLE and scrolling up gives VISIBLE for a user with CREATE_LABEL. It should also check that the button stays GONE in both directions in search mode and without CREATE_LABEL. Two further cases are worth having: the button returns when the list reaches the top, and showGroupList makes it visible after a downward scroll. By hand I would also check that small changes of direction during a slow drag do not make the button flicker unpleasantly, since there is no distance threshold.

@@ -5,7 +5,8 @@
  * unwrapping the adapter set on the RecyclerView, while showStatus and showError switch the status
  * wrapper's state. Results from the create, detail and edit screens update rows in place. The
  * floating add button appears only outside search mode and when StoredUserSources has
- * CREATE_LABEL, and that check is repeated on show and on permission change.
+ * CREATE_LABEL, and that check is repeated on show and on permission change. Scrolling down the
+ * list hides the button, and scrolling up or reaching the top brings it back.
  */
 package com.sysator.cicada.lawcase.group.list
 
@@ -95,6 +96,24 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(groupListItemDecoration())
         recyclerView.adapter = statusWrapper
+        // The fragment can outlive its view, so a new view starts without the old scroll state.
+        isAddHiddenByScroll = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hidden = when {
+                    // At the top, or when the list is too short to scroll, the user could not
+                    // scroll up to get the button back.
+                    !recyclerView.canScrollVertically(-1) -> false
+                    dy > 0 -> true
+                    dy < 0 -> false
+                    // dy is 0 when only the layout changed, which says nothing about direction.
+                    else -> isAddHiddenByScroll
+                }
+                if(view != null && hidden != isAddHiddenByScroll){
+                    updateAddButton(hidden)
+                }
+            }
+        })
         //添加分组
         requireView().findViewById<IconFontTextView>(R.id.iftFloatingAction).apply {
             setIcon(
@@ -243,12 +262,27 @@
         }
     }
 
+    // True while the add button is out of the way because the user scrolled down.
+    private var isAddHiddenByScroll = false
+
+    /**
+     * 更新添加按钮的显示状态
+     * @param hiddenByScroll 是否因向下滚动而隐藏
+     */
+    private fun updateAddButton(hiddenByScroll: Boolean = isAddHiddenByScroll){
+        isAddHiddenByScroll = hiddenByScroll
+        requireView().findViewById<IconFontTextView>(R.id.iftFloatingAction).visibility = when {
+            isSearch || !StoredUserSources.hasUserSources("CREATE_LABEL") -> View.GONE
+            // INVISIBLE needs no new layout pass, unlike GONE, so scrolling stays smooth.
+            hiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun showGroupList(list: List<GroupBean>) {
         setPullState(false)
-        // The same visibility rule is applied in onHiddenChanged and onPermissionChanged.
-        requireView().findViewById<IconFontTextView>(R.id.iftFloatingAction).visibility = if(!isSearch && StoredUserSources.hasUserSources(
-                "CREATE_LABEL")
-        ) View.VISIBLE else View.GONE
+        // A new list shows the add button again, even if the old one was scrolled down.
+        updateAddButton(false)
         var wrapped: RecyclerView.Adapter<*>? = recyclerView.adapter
         if (wrapped != null) {
             // unwrap the adapter chain until the GroupListAdapter is reached
@@ -305,11 +339,8 @@
             adapter.isNotDeleat = true
             adapter.notifyDataSetChanged()
         }else{
-            requireView().findViewById<IconFontTextView>(R.id.iftFloatingAction).visibility =
-                if (!isSearch && StoredUserSources.hasUserSources(
-                        "CREATE_LABEL"
-                    )
-                ) View.VISIBLE else View.GONE
+            // Coming back to the list also drops any hiding by an earlier scroll.
+            updateAddButton(false)
         }
         super.onHiddenChanged(hidden)
         presenter.onHindChanged(hidden, isSearch)
@@ -373,10 +404,6 @@
         // Rows are rebound and the add button is recomputed, since both depend on the user's
         // stored sources.
         adapter.notifyDataSetChanged()
-        requireView().findViewById<IconFontTextView>(R.id.iftFloatingAction).visibility =
-            if (!isSearch && StoredUserSources.hasUserSources(
-                    "CREATE_LABEL"
-                )
-            ) View.VISIBLE else View.GONE
+        updateAddButton()
     }
 }
